A LOAD request that finds no saved file, as on first start, or finds one older than the allowed age, only broadcasts "not loaded". The caller then has to send a separate EXPAND request to rebuild the playlist from the bundled resources. That costs a second round trip through the queue, and another request can slip in between the two.

A load request should be able to say, up front, to expand the current playlist from given string array resources when the file is missing or stale. It should also say whether to save the result under the same filename. Loads that do not ask for this must behave exactly as today.

Today the LOAD branch of onHandleIntent ends in one of three ways. If a CANCEL was seen, the status becomes CANCELLED_LOADING and an error broadcast goes out. If loadPlaylist returned a playlist, it is broadcast as loaded. Otherwise broadcastNotLoaded sends PLAYLIST_NOT_LOADED with whatever status loadPlaylist left. That can be STALE, NOT_FOUND or ERROR_LOADING; a cancelled store is caught by the cancel check first and ends in CANCELLED_LOADING. In the first two cases a caller with bundled resources almost always wants the same next step: expand the current playlist from those arrays and probably write it back to the file. The service already does exactly that for an EXPAND intent with a filename and SAVE_AFTER_EXPANDING set. The gap is that the caller has to notice the not-loaded broadcast and queue that second request itself.

Two separate requests are worse than one queued step. Between them a SAVE or another LOAD can run. The statuses an observer polls through isLoadingOrExpanding also drop out of the loading and expanding set between the two requests. The file's only factory, createLoadIntent, builds a bare LOAD with max age 0, so nothing in the class helps a caller ask for the combined behaviour.

The EXPAND branch is long, with four resource ids, defaults copied from the seed playlist, cancel checks, the EXPANDED broadcast and the optional save. I do not want a second copy of it for the fallback. Moving it into its own method would work, but that relocates seventy-odd lines only so two callers can share them. The EXPAND branch already takes everything it needs from the intent: FILENAME, the four resource ids and SAVE_AFTER_EXPANDING. It reads the seed from currentPlaylist. A LOAD intent that carries the same extras therefore needs only one thing to be an EXPAND intent: a different action.

So the fallback copies the LOAD intent with new Intent(intent), sets the EXPAND action on the copy and passes the copy to onHandleIntent on the same worker thread. The copy leaves the caller's intent untouched. The EXPAND branch then runs unchanged. It sets EXPANDING, checks cancelled, builds the expander, and sends PLAYLIST_EXPANDED or an error broadcast carrying the playlist id. When asked, it also calls savePlaylist with the loaded filename. The LOAD filename has already passed the non-null and non-empty check, so the save has a usable target.

The decision lives in a small private method that the LOAD branch calls where it would otherwise broadcast not-loaded. It returns true when it handed the request on, and then the not-loaded broadcast is skipped. Receivers do not get both a PLAYLIST_NOT_LOADED and a PLAYLIST_EXPANDED for one request, and a receiver that answers not-loaded with its own EXPAND does not expand twice.

The conditions are deliberately narrow. The status left by loadPlaylist must be NOT_FOUND or STALE. ERROR_LOADING stays excluded, because an unreadable file may point to a real problem, and quietly overwriting it with a fresh expansion would hide that. The request must carry a FILES_RES_ID extra other than 0, and 0 is the same default the EXPAND branch reads. That extra is what marks the request as opted in: every existing LOAD lacks it, so every existing LOAD still ends in broadcastNotLoaded with the same status as before. Finally, currentPlaylist must not be null. Without a seed the EXPAND branch would only produce ERROR_EXPANDING with no id, and a PLAYLIST_NOT_LOADED carrying NOT_FOUND or STALE tells the caller more than that.

The not-loaded branch is reached only after the cancel check in the same if chain, so a request already cancelled still reports CANCELLED_LOADING. A CANCEL that arrives during the fallback is caught by the EXPAND branch's own cancelled check or by the expander's isCancelled. It reports CANCELLED_EXPANDING with the playlist id, which is accurate, because expansion is what was interrupted.

A caller building such a request by hand would have to repeat the extra key strings. I am adding a factory next to createLoadIntent. It starts from createLoadIntent, replaces its max age of 0 with the given one, and puts the four resource ids and the save flag under the keys the EXPAND branch reads. Passing 0 as the max age keeps the staleness check off, as createLoadIntent does, so only a missing file triggers the fallback. The factory's comment says the fallback needs a current playlist, set by an earlier load or through setCurrentPlaylist.

For example, suppose the factory builds a request with max age 86,400,000, all four resource ids, save set to true, and a current playlist. The stored timestamp is 90,000,000 ms before now. Today the statuses run LOADING then STALE, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". With the change, the statuses run LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with the playlist id and PLAYLIST_SAVED with the filename, AudioService.onPlaylistExpanded is called, and the expanded playlist becomes current. The next load of that file within a day comes back FRESH. Now take a plain createLoadIntent request for a missing file. It carries no FILES_RES_ID, so it gives LOADING, NOT_FOUND and a PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", both before and after the change.

Some edge cases remain. The status briefly rests on NOT_FOUND or STALE between loading and expanding, so an isLoadingOrExpanding poll in that window returns false. That is narrower than the gap between two separate requests today. If the main thread clears currentPlaylist through setCurrentPlaylist after the check, the EXPAND branch reads null and reports ERROR_EXPANDING with no id, the same as an EXPAND sent in that state today. If FILES_RES_ID is set but another resource id is left at 0, reading that array fails just as it would for a plain EXPAND with the same extras. I am keeping that behaviour the same on both paths rather than quietly diverging.

The recursive call stays one level deep. The copy's action is EXPAND, and the EXPAND branch never comes back to the LOAD branch, so no loop is possible. The CANCEL branch in onHandleIntent and the handling in onStartCommand are unaffected, since only the worker thread ever makes the copy.

The class header and the comment on currentPlaylist both say only EXPAND and SAVE requests work on the current playlist. That becomes false once a LOAD can seed an expansion from it, so both comments have to say so. The comment over broadcastNotLoaded also needs to note that an opted-in missing or stale file is expanded instead.

A test should cover four cases. First, a LOAD without resource ids still yields PLAYLIST_NOT_LOADED with NOT_FOUND or STALE. Second, an opted-in LOAD of a missing file with a current playlist yields PLAYLIST_EXPANDED and, with the save flag, PLAYLIST_SAVED under the same filename, and no PLAYLIST_NOT_LOADED. Third, an opted-in LOAD that ends in ERROR_LOADING still broadcasts not-loaded and leaves the file alone. Fourth, an opted-in LOAD with no current playlist falls back to the not-loaded broadcast.

@@ -5,7 +5,8 @@
  * and in private SharedPreferences, so the static status helpers can report progress to other
  * components. Results go out as local broadcasts carrying the filename, playlist id or status
  * name. A loaded or expanded playlist also becomes the shared static currentPlaylist, which later
- * EXPAND and SAVE requests work on.
+ * EXPAND and SAVE requests work on. A LOAD request that also carries the expansion resource ids
+ * expands the current playlist in place of a missing or stale file, within the same queued step.
  */
 package com.drametra.laguAremaFC.offline;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Shared across instances: set by successful load or expand broadcasts and by
-	 * setCurrentPlaylist, read by EXPAND and SAVE requests.
+	 * setCurrentPlaylist, read by EXPAND and SAVE requests and by LOAD requests that fall back to
+	 * expanding.
 	 */
 	private static Playlist currentPlaylist;
 	private volatile boolean cancelled;
@@ -62,6 +64,32 @@
 				Audioplayer_1580283028_b8bdb5fdf2_PlaylistManager.class);
 		intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but with the given max age, and if the file is missing, or stale
+	 * while maxAgeMillisecs is above 0, the current playlist is expanded from the four string
+	 * array resources instead, then saved under the same filename when saveAfterExpanding is
+	 * true. The fallback needs a current playlist, set by an earlier load or by
+	 * setCurrentPlaylist; without one the request ends as a plain load would.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context,
+			final String filename, final long maxAgeMillisecs,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final boolean saveAfterExpanding) {
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillisecs);
+		intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
 		return intent;
 	}
 
@@ -200,6 +228,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when a LOAD request ends with no playlist and was not cancelled. If the file was
+	 * missing or stale, the request names a files resource and a current playlist exists, the
+	 * request is handled again as EXPAND, with its filename, resource ids and save flag, and true
+	 * is returned. Otherwise nothing happens and false is returned, leaving the status loadPlaylist
+	 * set. ERROR_LOADING never falls back, so an unreadable file is not silently overwritten.
+	 */
+	private boolean expandInsteadOfLoading(final Intent intent) {
+		final boolean missingOrStale = (status == PlaylistStatus.NOT_FOUND)
+				|| (status == PlaylistStatus.STALE);
+		final int filesResId = intent.getIntExtra(
+				"com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILES_RES_ID", 0);
+		if (!missingOrStale || (filesResId == 0) || (currentPlaylist == null)) {
+			return false;
+		}
+		// A copy keeps the caller's intent unchanged; the EXPAND branch reads the same extras and
+		// sends its own EXPANDED, SAVED or error broadcasts.
+		final Intent expandIntent = new Intent(intent);
+		expandIntent.setAction("com.drametra.laguAremaFC.offline.Audioplayer_1580283028_b8bdb5fdf2.PlaylistManager.action.EXPAND");
+		onHandleIntent(expandIntent);
+		return true;
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
@@ -227,9 +278,11 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						broadcastPlaylistLoaded(playlist, filename);
-					} else {
+					} else if (!expandInsteadOfLoading(intent)) {
 						// The broadcast carries the status loadPlaylist left, such as STALE,
-						// NOT_FOUND or ERROR_LOADING, so receivers can tell why.
+						// NOT_FOUND or ERROR_LOADING, so receivers can tell why. A missing or
+						// stale file is expanded over instead when the request asks for it, and
+						// the expansion's own broadcasts then take the place of this one.
 						broadcastNotLoaded(filename);
 					}
 				} else {
